The grid adapter for the syndicate main menu can only lay cells out for a two-column grid with an 80dp horizontal margin, because both numbers are fixed in the cell sizing. Any screen that shows the apps in three columns, or with different padding, gets cells whose content height matches neither. The adapter should accept a column count and a horizontal inset when it is built, and size each cell from them. It should expose the column count it was built with and reject values that make no sense. Existing callers that pass no layout values must get exactly today's cells.

Today the cell sizing in getView takes the screen width from AppUtils.getScreenSize, subtracts AppUtils.convertDpToPixel(80, getContext()), halves the result with scr_width / 2, and sets the content height of cell_content to (int) (cell_width * 0.93). The factor of two is the column count, and the 80dp is the total horizontal space the grid spends on padding and spacing. Both are baked into the expression, so the adapter describes one particular grid rather than the grid it is actually attached to.

The class comment says the same thing in words, "half the screen width less 80dp". If a screen sets its GridView to three columns and reuses this adapter, each cell is still sized as if it were half the usable width. With the example already in the comments, a 1080 px screen where 80dp is 240 px, every cell's content becomes 390 px high, even though each three-column cell is only 280 px wide. The content ends up far taller than it is wide, and the 0.93 proportion the code plainly aims for is lost.

The fix is to make the column count and the inset properties of the adapter instance. I keep the existing three-argument constructor exactly as it is in signature and have it delegate with a default of two columns and 80dp. SyndicateMainMenuFragment builds the adapter with getActivity(), 0 and sy.apps, so it keeps getting identical cells. A four-argument constructor takes a column count and uses the default inset. A five-argument constructor takes both. The 0.93 ratio becomes a named private constant, because it is a proportion of the cell and not something a caller should tune alongside the layout.

I keep the inset as an int number of dp. The only call to AppUtils.convertDpToPixel in this class passes an int literal, so an int argument is known to be accepted. A float might need an overload that I have not confirmed exists. Whole dp values are also what a layout would use for padding anyway.

Another option is to read the column count from the parent GridView during getView, through getNumColumns. I prefer to pass it in. A GridView set to auto_fit reports its resolved count only after measurement, and the very first cells are inflated while that measurement is still happening. So the value could be wrong exactly when the sizing runs. Reading it from the parent would also tie the adapter to GridView and break the cast-free parent parameter. A constructor argument is explicit and available before the first cell exists. I also add getColumnCount so a screen can set its GridView's columns from the same value and not repeat the number.

Fixing the values per adapter also keeps the existing comment true. Sizing runs only on inflation, and a recycled cell keeps its height. Since columns and inset cannot change for the adapter's life, that height stays correct for every position it is reused for. I extend that comment to say so, because with configurable values a reader would reasonably ask.

The constructor validates its input. A column count below 1 would either divide by zero or produce meaningless sizes, so it throws IllegalArgumentException naming the bad value. A negative inset makes no sense as padding, so it is rejected the same way. Both checks run after the super constructor call, which Java requires to come first. They still run before any view is created.

There is one more edge case. A legal inset can still be larger than the screen, for example a large inset on a narrow device. Then scr_width goes negative, and dividing it gives a negative cell width. A negative LayoutParams height is not just small: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the cell would silently switch to a different sizing mode. I clamp scr_width at zero before dividing, so the worst case is a zero-height content area, which is easy to notice. With the defaults on any real screen the clamp never takes effect, because screens are far wider than 80dp.

Worked examples with the numbers from the existing comment, a 1080 px screen and 240 px for 80dp. Under the present lines, any grid gives 840 / 2 = 420 px cells and 390 px content. Under the new lines, the three-argument constructor gives the same 420 px and 390 px. An adapter built with three columns gives 840 / 3 = 280 px cells, and 280 * 0.93 = 260.4 truncates to 260 px of content. An inset larger than the screen now yields a height of 0 where the old arithmetic would have produced a negative value. I update the example comment to show both the default and the three-column figures.

Nothing else in getView changes. Binding of text, image, header, hidden state, the new badge and the tag is independent of the layout values. The rule that only the last hidden item collapses with GONE still holds whatever the column count. The LinearLayout.LayoutParams cast and its comment stay, since the cell layout is unchanged. The class comment's first sentence is reworded to describe the inset and column share, with the defaults named.

A test should pin down several things. The three-argument constructor reports getColumnCount of 2 and produces the same content height as before for a given screen width. A three-column adapter produces the 260 px figure on the 1080/240 configuration. Columns of 0 or below and a negative inset throw IllegalArgumentException. An inset wider than the screen gives a content height of exactly 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Binds app entries into grid cells inflated from the app cell layout, resizing each newly
- * inflated cell so its content height follows half the screen width less 80dp. Every call to
- * getView sets each field of the new or recycled cell, including clearing the image and choosing
+ * inflated cell so its content height follows the screen width less a horizontal inset, shared
+ * out among the grid's columns (80dp and two columns unless the adapter is given others). Every
+ * call to getView sets each field of the new or recycled cell, including clearing the image and
+ * choosing
  * each view's visibility, so nothing from a recycled cell's earlier item carries over. The item id
  * is stored as the cell's tag.
  */
@@ -23,29 +25,68 @@
 
 class SyGridViewAdapter extends ArrayAdapter<BaseSyObject> {
 
+    // Defaults that reproduce the two-column menu layout.
+    static final int DEFAULT_COLUMNS = 2;
+    static final int DEFAULT_HORIZONTAL_INSET_DP = 80;
+
+    // Content height as a share of the cell width.
+    private static final double CONTENT_HEIGHT_RATIO = 0.93;
+
+    private final int columns;
+    private final int horizontalInsetDp;
+
     public SyGridViewAdapter(Context context, int textViewResourceId,
                              BaseSyObject[] objects) {
+        this(context, textViewResourceId, objects, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    public SyGridViewAdapter(Context context, int textViewResourceId,
+                             BaseSyObject[] objects, int columns) {
+        this(context, textViewResourceId, objects, columns, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param columns           number of columns the grid shows; must be at least 1
+     * @param horizontalInsetDp total horizontal space in dp taken by the grid's padding and
+     *                          spacing, subtracted from the screen width before it is shared
+     *                          among the columns; must not be negative
+     */
+    public SyGridViewAdapter(Context context, int textViewResourceId,
+                             BaseSyObject[] objects, int columns, int horizontalInsetDp) {
         super(context, textViewResourceId, objects);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.columns = columns;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
     public View getView(int position, View cellView, ViewGroup parent) {
         if (cellView == null) {
             // Sizing runs only on inflation; a recycled cell keeps the height it was given then.
+            // Columns and inset are fixed for the adapter's life, so that height stays right for
+            // every position the cell is reused for.
             cellView = View.inflate(getContext(), R.layout.z_sy_cell_app, null);
 
             // correct size
             RelativeLayout cell_content = cellView.findViewById(R.id.cell_content);
-            // Example: on a 1080 px wide screen where 80dp converts to 240 px, 840 px remain, so
-            // each cell is 420 px wide and its content 390 px high (420 * 0.93 = 390.6, truncated
-            // by the int cast).
-            int scr_width = (int) (AppUtils.getScreenSize(getContext()).x - AppUtils.convertDpToPixel(80, getContext()));
-            int cell_width = scr_width / 2;
+            // Example: with the defaults, on a 1080 px wide screen where 80dp converts to 240 px,
+            // 840 px remain, so each of the two cells is 420 px wide and its content 390 px high
+            // (420 * 0.93 = 390.6, truncated by the int cast). With three columns and the same
+            // inset each cell is 280 px wide and its content 260 px high (280 * 0.93 = 260.4).
+            // An inset wider than the screen clamps to zero rather than giving a negative height,
+            // which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            int scr_width = (int) (AppUtils.getScreenSize(getContext()).x - AppUtils.convertDpToPixel(horizontalInsetDp, getContext()));
+            int cell_width = Math.max(0, scr_width) / columns;
 
             // The cast requires cell_content's parent in the cell layout to be a LinearLayout; any
             // other parent gives a ClassCastException.
             LinearLayout.LayoutParams l_params = (LinearLayout.LayoutParams) cell_content.getLayoutParams();
-            l_params.height = (int) (cell_width * 0.93);
+            l_params.height = (int) (cell_width * CONTENT_HEIGHT_RATIO);
             cell_content.setLayoutParams(l_params);
         }
         TextView txt = cellView.findViewById(R.id.txt);
@@ -100,4 +141,11 @@
         cellView.setTag(getItem(position).id);
         return cellView;
     }
+
+    /**
+     * Number of columns the cells are sized for, so the grid showing them can be set to match.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
 }
